The reset-password screen takes the email exactly as it sits in the input. An address that arrives with a space around it, as a "mailto:" link, or as a name followed by the address in angle brackets is checked and sent in that form, although the address in it is perfectly good. People resetting a password often paste or autofill, and should not have to clean up by hand. Accept these forms and use the plain address for both the checks and the request. Plain addresses, empty input and input with no address in it should behave as today.

On a send click the middleware reads action.email straight into a local value, and everything after it works on that raw string. The header comment gives the order: blank, pattern, network, then the request. Nothing between the click and the pattern check tidies the text, so whatever surrounds the address is judged as if it were part of it.

Take "user@example.com " with a trailing space, which keyboards tend to add after a suggestion. It is not blank, so it goes to matchesPattern with the space still on it. I expect that to return false, which gives the mobile.registration.account.error_invalid_email label for an address that looks right on screen. I still have to check how strict the pattern is, but the other possibility is no better: a lenient pattern lets the space through to resetPasswordUseCase.resetPassword.

Trimming alone would cover the space and nothing else. Addresses copied out of a mail program commonly come as a "mailto:" link or as a display name with the address in angle brackets, and each holds exactly one usable address in a well-known place. I therefore want one step that reduces the input to its bare address, with trimming as its first part.

The step belongs at the point where email is assigned. The blank check, the pattern check and the request already read that one value, so changing what it holds is enough to keep them in agreement. Cleaning only the argument of matchesPattern would be worse, because the check would pass on one string while the server received another. Loosening the pattern would let the raw string through to the server. Doing it in the input field would rewrite text while the user is still typing.

The order inside the step matters. I trim first, then take the brackets off, then the link prefix, because a link can stand inside brackets, as in "<mailto:user@example.com>". For the brackets I require the text to end with '>' and to contain a '<', and I take what follows the last '<'. That way a '<' in the display name does no harm, and a stray "user@example.com>" is left as it is for the pattern to judge.

A mail link has two details of its own. It may carry headers after a question mark, so I cut at the first '?'. It may also be percent-encoded, and without decoding, an address with a plus sign could turn into a different address that still looks valid. Uri.decode suits this, since it leaves a literal '+' alone, whereas java.net.URLDecoder turns it into a space. The cut has to come before the decoding, so that an encoded question mark is not taken for the start of the headers. The prefix is compared without regard to case, because URI schemes are case-insensitive.

With the new step, "mailto:user%2Btag@example.com?subject=Hi" becomes "user+tag@example.com", and that is what both the pattern check and the request get. Today the whole link, subject included, goes to the pattern check. Likewise "Example User <user@example.com>" comes out as "user@example.com", and the trailing-space input comes out without its space.

Input that only looks like one of these forms needs care. Both "mailto:" on its own and "<>" reduce to an empty string, and an empty string would reach the isBlank branch and tell the user that the email is missing. They did type something, so the step falls back to the trimmed text when nothing is left, and the pattern check decides as it does now. Input made only of spaces trims to an empty string and stays empty through the fallback, so it still counts as blank.

I do not try to be clever with several recipients. A link such as "mailto:a@example.com,b@example.com" keeps its comma and goes to the pattern check, which probably refuses it. Choosing one of the two would mean guessing whose password to reset. Letter case in the address stays untouched too, since that is for the server to interpret.

The follow-up actions keep their types and arguments, and ResetPasswordEmailStore can go on constructing the middleware as it does, because the helpers are private and the constructor needs nothing new. The input field probably goes on showing what was typed, since the cleaned address is not passed back in any action. That seems acceptable to me, as the address in use is plainly part of the text on screen. The header comment does need to mention the reduction, because it describes the sequence of steps.

Tests should pin the argument that the use case receives: the plain address for a trailing space, for the bracketed form, for the link with a subject, and for a link inside brackets. A plain address should arrive unchanged. On the other side, "  " should still give the empty-email label, and "<>" and "mailto:" should reach the pattern check as typed. The link cases call android.net.Uri, so they need a test environment that provides the Android classes.

@@ -1,13 +1,16 @@
 /*
  * Validates the email from a send click, calls the reset-password use case and turns each outcome
- * into a follow-up action. The checks run in a fixed order: blank, pattern, network, then the
- * request. The first check that fails decides the result. Server errors come as a keyed map: the
+ * into a follow-up action. The input is first reduced to the bare address, so a pasted
+ * "Name <user@example.com>" or "mailto:" link is accepted too. The checks then run on that address
+ * in a fixed order: blank, pattern, network, then the request. The first check that fails decides
+ * the result. Server errors come as a keyed map: the
  * "email" entry fills the email slot, and all values joined fill the general one. A thrown error
  * is logged, reported and mapped to a default label.
  */
 package com.elredex.presentation.screens.authorization.resetpassword.email.middleware
 
 import android.content.Context
+import android.net.Uri
 import app.extensions.isNetworkAvailable
 import app.extensions.joinAllValues
 import validation.matchesPattern
@@ -36,7 +39,8 @@
     override suspend fun effect(action: ResetPasswordEmailAction): ResetPasswordEmailAction? {
         return when (action) {
             is OnSendClicked -> {
-                val email = action.email
+                // Everything below works on the bare address, never on the raw input.
+                val email = extractAddress(action.email)
 
                 when {
                     // Blank comes before the pattern check, so an input of "  " gets the
@@ -45,6 +49,8 @@
                         val label = labelHelper.getLabel("mobile.registration.account.error_empty_email")
                         OnSendEmailFailure(label, "")
                     }
+                    // Input that holds no address, such as "<>" or "mailto:" alone, is still the
+                    // typed text here and is judged as such.
                     !matchesPattern(email) -> {
                         val label = labelHelper.getLabel("mobile.registration.account.error_invalid_email")
                         OnSendEmailFailure(label, "")
@@ -56,6 +62,7 @@
                     }
                     else -> {
                         try {
+                            // The server gets the same address that passed the checks above.
                             when (val result = resetPasswordUseCase.resetPassword(email)) {
                                 is Result.Success -> {
                                     val errors = result.errors
@@ -96,4 +103,44 @@
             else -> null
         }
     }
+
+    /**
+     * Reduces typed, pasted or autofilled input to the bare address. Drops surrounding whitespace,
+     * a display name before an address in angle brackets, and the parts of a "mailto:" link around
+     * the address. A plain address comes back as it is.
+     */
+    private fun extractAddress(input: String): String {
+        val typed = input.trim()
+        // Brackets go first, because a link can stand inside them: "<mailto:user@example.com>".
+        val address = fromMailLink(fromAngleBrackets(typed))
+
+        // With nothing left, the typed text is kept, so that "<>" is not reported as an empty
+        // email.
+        return address.ifEmpty { typed }
+    }
+
+    private fun fromAngleBrackets(text: String): String {
+        return if (text.endsWith('>') && text.contains('<')) {
+            // The last "<" opens the address, an earlier one belongs to the display name.
+            text.substringAfterLast('<').dropLast(1).trim()
+        } else {
+            text
+        }
+    }
+
+    private fun fromMailLink(text: String): String {
+        return if (text.startsWith(MAIL_LINK_PREFIX, ignoreCase = true)) {
+            // Headers such as "?subject=Hi" are cut before decoding, so that an encoded "?" in the
+            // address does not end it.
+            val encoded = text.drop(MAIL_LINK_PREFIX.length).substringBefore('?')
+
+            Uri.decode(encoded).trim()
+        } else {
+            text
+        }
+    }
+
+    private companion object {
+        const val MAIL_LINK_PREFIX = "mailto:"
+    }
 }
